Reading an outcome back from text or a long is lenient in ways that hide bad data. A string whose side is not home or away, or whose value is not a number, escapes fromString as a bare IllegalArgumentException rather than OutcomeDeserializationException. fromLong accepts any long at all, ignoring the tag that toLong writes. toLong silently drops high bits and returns a long that reads back as a different outcome. Every malformed string or long should fail as a deserialization error, and an outcome that cannot be packed should be refused rather than corrupted. Well-formed strings and longs must decode exactly as they do today.

This outcome has two serialized forms, and the code that reads them back trusts its input more than it should. The text form is `HandicapBettingSets#side(value)`. fromString checks it against REGEX, but that pattern only shapes the two groups. Group 1 is any run of characters without a dot, and group 2 is any run without a closing parenthesis. Inside the matching branch, Result.valueOf and Double.valueOf are called with nothing around them. So a string that fits the pattern but names a side such as draw, or carries a value such as abc, does not raise OutcomeDeserializationException, which is the one exception the method documents through its else branch. It raises whatever the JDK call throws: IllegalArgumentException for the unknown enum constant, and NumberFormatException for the number.

In concrete terms, `…HandicapBettingSets#draw(1.5)` matches REGEX today and then dies in Result.valueOf with a "No enum constant" IllegalArgumentException. `…HandicapBettingSets#home(abc)` matches too, and dies with NumberFormatException. Code that reads stored outcomes and catches OutcomeDeserializationException to skip bad rows lets both of these through. After the change, both produce OutcomeDeserializationException, with messages that name the whole string and the offending part. `…#home(-1.5)` still yields the same object as home(-1.5).

The long form has the opposite problem. toLong packs the side and the value through a CompositeParamCodec. It keeps the low 62 bits with 0x3FFFFFFFFFFFFFFFL and forces bit 63 on with 0x8000000000000000L, so every long it returns has bit 63 set and bit 62 clear. fromLong never looks at those two bits. It masks them away and decodes whatever remains. fromLong(0L) therefore decodes as if it were a real outcome, and so does a long whose top bits belong to some other outcome's tagging scheme. A long with bit 62 set comes back as the outcome without it. None of these ever came from toLong. I want fromLong to demand the exact tag toLong writes, 0b10 in the top two bits, before it decodes anything. fromLong(0L) then fails at the tag check, because 0 & 0xC000000000000000L is 0 and not 0x8000000000000000L.

The same masking in toLong hides the reverse fault. The old comment admits that the round trip only holds while the order value fits in 62 bits. If the codec ever produces a larger value, the top bits are thrown away and the returned long decodes to some other outcome, with no signal at all. I would rather refuse. toLong checks whether anything outside the 62 payload bits is set and throws IllegalStateException if so. It is not a deserialization error, since the object itself is valid but cannot be represented. For handicaps that are actually offered, the order value is probably small, and nothing changes for them. The test should pin that down with home(-1.5) and away(1.5).

To keep the two directions from drifting apart, I put the three bit patterns in private constants: the tag mask, the tag, and the payload mask. I also move the codec construction for packing into a private static helper that takes the side and the value. toLong uses that helper, and fromLong uses it to re-encode what it decoded. The comment about codec order, side first and then value, goes with the helper, because that is where the order is fixed. It must still match the array in fromLong.

Re-encoding in fromLong is the part I considered hardest. A tag check alone still accepts any payload bits. I do not know how EnumParamCodec and SemiIntParamCodec react to an order value they never produced. They may throw, return a null side, or quietly pick some value. Rather than guess at their internals, I decode, re-encode the decoded side and value, and require the result to equal the 62-bit payload I started from. Any payload that toLong could have written passes by construction. Anything else is either not the canonical form of any outcome or does not decode at all. That gives every outcome a single long form, which matters if these longs serve as keys anywhere.

Because the codecs are foreign code, I wrap the decode and re-encode in a try that catches RuntimeException and rethrows OutcomeDeserializationException, with the long and the original exception text in the message. OutcomeDeserializationException is itself unchecked, so I place the canonical-form check after the try. Otherwise my own exception would be caught and wrapped a second time. The local for the decoded outcome is definitely assigned after the try, because the catch always throws. A null side from the enum codec is rejected explicitly in that same check, since I cannot rely on the re-encode to throw for it.

I also considered making fromString stricter about the number itself. Double.valueOf accepts surrounding whitespace, NaN, Infinity, hexadecimal floats and a trailing d. toString formats the double through %s, which is Double.toString, so it writes NaN for a NaN handicap. A round trip of such an object must keep working. Tightening the accepted set would change which strings decode today, and nobody has asked for that. So the parse keeps Double.valueOf and only changes what a failure looks like. The same goes for sides: the check stays Result.valueOf, so matching is case-sensitive exactly as before.

For the text side, I split the two conversions into small private helpers, each with its own try and message, and invert the match test so the mismatch is thrown first. The mismatch message stays word for word ("String %s does not match %s."), because callers or tests may compare it. The two new messages follow its style: "String %s has unknown side %s." and "String %s has malformed value %s.". A null argument still fails in REGEX.matcher with a NullPointerException, as it does now. That is a caller bug, not bad data.

The public surface stays the same. ID, the enum, the getters, the factories, equals and hashCode are untouched. The calculator reads getResult and getGoals, and the tests build outcomes through home and away, and those work as before. The string and long layouts are byte for byte what they were, so stored data keeps decoding. The one caller-visible shift is the exception types, which is the point of the change. I still have to check that no code outside this class passes fromLong a long whose tag was already stripped. Probably every caller hands it exactly what toLong returned, since that is the only form this class ever emits.

The class comment at the top has to change with the code. It says that fromLong simply reverses the packing, and it should now say that fromLong checks the tag, that both parsers report malformed input as OutcomeDeserializationException, and that toLong refuses values that would not read back. The REGEX comment should say that the pattern only shapes the groups and that their contents are checked afterwards. The toLong comment about keeping the low 62 bits becomes false and is replaced by one explaining the refusal.

Tests should cover each new failure. fromString with an unknown side, with a non-numeric value, and with a string that fails the pattern should each raise OutcomeDeserializationException. fromLong(0L) and fromLong of a valid long with bit 62 also set should be rejected. fromLong of a valid long with bit 63 cleared should be rejected as well. Round trips should hold for home(-1.5), away(1.5) and a NaN handicap through the text form. A long round trip over several half-point handicaps on both sides would show that the canonical check never rejects what toLong produces.

I keep the change inside this class. The codecs and OutcomeDeserializationException belong to the outcome definition package, and teaching them to validate would affect every outcome type. This class can already guarantee its own round trips using only what it calls today.

@@ -2,8 +2,9 @@
  * Represents a volleyball handicap outcome as an immutable side, home or away, plus a double
  * value. The text form, class name '#' side(value), is written by toString and checked and split
  * by REGEX in fromString. The long form comes from a CompositeParamCodec over an enum codec and a
- * SemiIntParamCodec, tagged in the top bits, and fromLong reverses it. Both parsers and both
- * factories end in the private constructor.
+ * SemiIntParamCodec, tagged in the top bits, and fromLong checks the tag and reverses it. Both
+ * parsers report every malformed input as OutcomeDeserializationException, and toLong refuses a
+ * value that would not read back. Both parsers and both factories end in the private constructor.
  */
 package ru.brivaren.melbet.betcalculator.volleyball;
 
@@ -26,12 +27,22 @@
     public static final long ID = 6732762775735716544L;
     /**
      * matches() requires the whole string to fit; group 1 is the side name, group 2 the text
-     * between the parentheses.
+     * between the parentheses. The groups are only shaped here; fromString still checks that
+     * group 1 names a Result and that group 2 parses as a double.
      */
     private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.volleyball.HandicapBettingSets#" +
             "([^.]+)\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.volleyball.HandicapBettingSets#" +
             "%s(%s)";
+    /**
+     * The top two bits of every long from toLong: bit 63 is always set and bit 62 always clear.
+     */
+    private static final long TAG_MASK = 0xC000000000000000L;
+    private static final long TAG = 0x8000000000000000L;
+    /**
+     * The low 62 bits that carry the packed side and value.
+     */
+    private static final long PARAMS_MASK = 0x3FFFFFFFFFFFFFFFL;
 
 
     public enum Result {
@@ -66,14 +77,30 @@
 
     public static HandicapBettingSets fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
-        if (matcher.matches()) {
-            Result result = Result.valueOf(matcher.group(1));
-            double goals = Double.valueOf(matcher.group(2));
-
-            return new HandicapBettingSets(result, goals);
-        } else {
+        if (!matcher.matches()) {
             throw new OutcomeDeserializationException(String.format("String %s does " +
                     "not match %s.", str, REGEX.pattern()));
+        }
+
+        return new HandicapBettingSets(parseResult(str, matcher.group(1)),
+                parseGoals(str, matcher.group(2)));
+    }
+
+    private static Result parseResult(String str, String side) {
+        try {
+            return Result.valueOf(side);
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(String.format("String %s has " +
+                    "unknown side %s.", str, side));
+        }
+    }
+
+    private static double parseGoals(String str, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(String.format("String %s has " +
+                    "malformed value %s.", str, value));
         }
     }
 
@@ -84,30 +111,56 @@
 
     @Override
     public long toLong() {
+        long longParamsValue = encodeParams(result, goals);
+        // A codec value that needs more than the low 62 bits would lose its top bits under the
+        // tag and come back from fromLong as a different outcome, so it is refused instead.
+        if ((longParamsValue & ~PARAMS_MASK) != 0) {
+            throw new IllegalStateException(String.format("Outcome %s does " +
+                    "not fit in 62 bits.", this));
+        }
+
+        return longParamsValue | TAG;
+    }
+
+    private static long encodeParams(Result result, double goals) {
         // The codec order, side first and then value, fixes the packed layout and must stay
         // identical to the array in fromLong.
-        long longParamsValue = new CompositeParamCodec(new ParamCodec[]{
+        return new CompositeParamCodec(new ParamCodec[]{
                 new EnumParamCodec(Result.class).setValue(result),
                 new SemiIntParamCodec().setValue(goals)
         }).getOrderValue();
-        // Only the low 62 bits of the codec value are kept, and bit 63 is forced on, so a round
-        // trip through fromLong holds while the order value fits in 62 bits.
-        longParamsValue = longParamsValue & 0x3FFFFFFFFFFFFFFFL;
-        longParamsValue = longParamsValue | 0x8000000000000000L;
-
-        return longParamsValue;
     }
 
     public static HandicapBettingSets fromLong(long val) {
-        EnumParamCodec<Result> result = new EnumParamCodec<>(Result.class);
-        SemiIntParamCodec goals = new SemiIntParamCodec();
-        CompositeParamCodec composite = new CompositeParamCodec(new ParamCodec[]{
-                result, goals
-        });
-        composite.setOrderValue(val & 0x3FFFFFFFFFFFFFFFL);
+        if ((val & TAG_MASK) != TAG) {
+            throw new OutcomeDeserializationException(String.format("Long %d does " +
+                    "not carry the tag of %s.", val, HandicapBettingSets.class.getName()));
+        }
 
-        return new HandicapBettingSets((Result) result.getValue(), goals.getValue());
+        long params = val & PARAMS_MASK;
+        HandicapBettingSets decoded;
+        long reencoded;
+        try {
+            EnumParamCodec<Result> result = new EnumParamCodec<>(Result.class);
+            SemiIntParamCodec goals = new SemiIntParamCodec();
+            CompositeParamCodec composite = new CompositeParamCodec(new ParamCodec[]{
+                    result, goals
+            });
+            composite.setOrderValue(params);
+            decoded = new HandicapBettingSets((Result) result.getValue(), goals.getValue());
+            reencoded = encodeParams(decoded.result, decoded.goals);
+        } catch (RuntimeException e) {
+            throw new OutcomeDeserializationException(String.format("Long %d does " +
+                    "not decode to %s: %s", val, HandicapBettingSets.class.getName(), e));
+        }
+        // Only the payload that toLong itself writes is accepted, so every outcome keeps a
+        // single long form and stray payload bits are not read as some other outcome.
+        if (decoded.result == null || reencoded != params) {
+            throw new OutcomeDeserializationException(String.format("Long %d is " +
+                    "not a long form of %s.", val, HandicapBettingSets.class.getName()));
+        }
 
+        return decoded;
     }
 
     @Override
